Choosing a halo card refreshes the whole list: every card on screen is bound again and its image requested again, although only the selection mark moves. The mark also relies on finding the item in the list, so when two entries are equal, picking the second marks neither and picking the first marks both.

Picking a card should touch only the mark on the card that loses it and the card that gains it, and the mark should follow the chosen position exactly. Picking the already selected card should do nothing. Selecting no longer doubles as a general list refresh.

The selection is a single index, `selectedPosition`, with -1 for none. `setSelectItem` stores the new index and calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so every card on screen goes through the full `convert`. That method sets the mark and also calls `loadBigImage` for the card's picture. A tap that moves one small mark therefore asks for every visible image again, and because the whole list is invalidated, the list cannot tell which cards really differ.

The second weakness is how a card decides whether it is the selected one. `convert` compares `selectedPosition` with `getData().indexOf(item)`, which returns the first equal element, as the field comment itself says. That is a linear search for each card, and it is only right when no two entries are equal. I don't know how the list bean defines equality, so I can't say how often this happens, but the same instance appearing twice is enough to trigger it.

Take equal entries at indexes 2 and 5. With `setSelectItem(5)`, cards 2 and 5 both compute index 2, which is not 5, so no card is marked. With `setSelectItem(2)`, both compute 2 and both are marked. Under the new lines each card compares its own position, so the first call marks card 5 alone and the second marks card 2 alone.

For the redraw, the adapter already knows the two cards involved: the one at the old index and the one at the new. I notify just those, with a payload saying that only the selection changed. Notifying them without a payload would be simpler, but each would still run the full `convert`, including the image call, and the default item animation would probably cross-fade the two cards. With the payload, the base adapter calls the three-argument `convert`, and that sets the mark and nothing else. Suppose there are 20 entries, index 3 is selected and `setSelectItem(7)` arrives. Today all visible cards rebind. Afterwards cards 3 and 7 each get one visibility change and no image is requested.

The two halves depend on each other. If I kept `indexOf` and notified only the chosen position, an equal entry elsewhere could be the one that ought to change while nothing tells it to. Reading the position from the holder removes that mismatch. The holder's layout position counts any header view, while `selectedPosition` is an index into the data, so I subtract `getHeaderLayoutCount()` when comparing and add it when notifying. With no header both adjustments are zero. The comparison goes in one small method, `bindSelection`, used by the full bind and the payload bind, so the two paths cannot disagree.

Some index values have no card behind them. -1 is the starting value and a natural way to clear the selection, and an old index may lie past the end if the data has shrunk. Today those are harmless because the redraw names no position. The new notification must be equally tolerant, so it skips anything below 0 or at or beyond `getData().size()`. Clearing a selection at 3 with -1 then refreshes only card 3. Choosing the index that is already selected returns early, because the mark is already where it belongs.

The payload version of `convert` also has to behave if someone later sends a different payload to this adapter. Treating every payload as a selection change would silently leave the rest of the card stale. So if any payload is something other than the selection marker, the whole card is bound; that path sets the mark as well, so nothing is lost. The marker is a private object compared by identity, which keeps it from colliding with a value from elsewhere.

The behaviour callers could notice is that `setSelectItem` no longer refreshes unrelated content. `HnSpeakHaloFragment` hands the adapter its own `listData` and calls `setSelectItem(position)`. It still has to be checked that it announces its data changes separately, rather than relying on a selection to repaint them. The same goes for entries inserted ahead of the selected one: the stored index does not move with them, so the caller should reset the selection. The signature and the -1 default stay as they are, and the comments that describe a full redraw and the equality lookup have to change too.

A test should pin down that moving from 3 to 7 reports exactly those two positions with a payload, that repeating 7 reports nothing, and that -1 refreshes only the card losing the mark. It should also bind equal entries at 2 and 5 and expect a single mark, and repeat one case with a header present, since an offset mistake would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Binds halo ornament cards, each with an image, a name, a duration and a price line. At most one
  * card is marked selected, by its index in the data list. The selection is set by position through
- * setSelectItem, which redraws the whole list.
+ * setSelectItem, which refreshes only the mark on the card that loses the selection and on the card
+ * that gains it. It does not refresh any other content; data changes must be notified separately.
  */
 package app.mall.adapter;
 
@@ -22,8 +23,13 @@
 
 public class SpeakHaloAdapter extends BaseQuickAdapter<HnMallListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * -1 means nothing is selected. The value is compared against indexOf(item), which returns the
-     * index of the first equal element.
+     * Marks an update that concerns the selection mark only, so the rest of the card is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means nothing is selected. The value is an index into the data list, so header views are
+     * not counted.
      */
     private int selectedPosition = -1;
     private boolean showTime = false;
@@ -35,11 +41,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, HnMallListModel.DBean.ListBean item) {
-        if (selectedPosition == getData().indexOf(item)) {
-            helper.setGone(R.id.mIvSelect, false);
-        } else {
-            helper.setGone(R.id.mIvSelect, true);
-        }
+        bindSelection(helper);
 
         FrescoImageUtilsKt.loadBigImage((FrescoImageView) helper.getView(R.id.mIvImage), item.getOrnament_static_img());
         // A day value of "-1" shows the permanent label; for example, "15" shows as "15" with the
@@ -74,9 +76,41 @@
         helper.setGone(R.id.mIvPlay, false);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, HnMallListModel.DBean.ListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload may concern the rest of the card, so all of it is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper);
+    }
+
+    /**
+     * Shows the mark only on the card at the selected position, even if other entries are equal.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.mIvSelect, position != selectedPosition);
+    }
+
     public void setSelectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every card so the old mark is hidden while the new one is shown.
-        notifyDataSetChanged();
+        // The old mark is hidden and the new one shown; no other card is touched.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or an index past the end of the data has no card to refresh.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 }
